Choosing a navigator from the menu opens its panel and closes the others, but the selected flags of the navigators are left as they were, and the menu is never redrawn. The menu keeps showing the previously chosen navigator as the current one. Menu selection should always match the navigator that is actually open after a menu choice, just as it does after a disclosure click.

Today selectNavigator walks the navigators that OHWUIElements holds. For every entry whose order differs from this one, it calls setDisclosed(false) on the show-detail. It then calls setDisclosed(true) on its own show-detail and adds only the navigators panel as a partial target. It never touches the _selected flag, neither its own nor the others'. It also never re-renders any menu item or the menu bar. The class treats disclosure and selection as one flag: isDisclosed and setDisclosed just forward to the selected accessors. So the panel state and the selected state drift apart whenever this handler runs.

The cause is probably that setting disclosed directly on a UIXShowDetail only changes the component property. The renderer queues a DisclosureEvent only when it decodes a user click. So discloseNavigator, which is the one place that copies disclosure into _selected and re-renders the menu item and menu bar, does not run for programmatic changes.

OHWUIElements already handles this correctly when it sets up the initial search navigator. Next to each setDisclosed call it calls setSelected with the same value, and it adds each navigator's menu item as a partial target. Here is a concrete case with three navigators of order 0, 1 and 2, where 0 is open and selected. The user picks the menu item for 2. With the present lines, show-details 0 and 1 are closed and 2 is opened, but the selected flags stay 0 = true, 1 = false, 2 = false. No menu item is redrawn, so the menu still marks navigator 0. With the new lines the flags become 0 = false, 1 = false, 2 = true. Every menu item and the menu bar are partial targets, so the menu marks navigator 2.

I prefer updating the flags inside selectNavigator over trying to make the framework raise disclosure events. Queuing synthetic DisclosureEvents would route the work through discloseNavigator, but it would depend on event-phase timing in the middle of an action. Mirroring what OHWUIElements already does is direct and synchronous. I fetch the RequestContext once at the start so the loop can add each closed navigator's menu item. After opening this navigator, the handler adds its own menu item, the navigators panel and the menu bar. Re-rendering the menu bar as well as the items follows what discloseNavigator does.

Comparison by getOrder stays exactly as it is, so navigators sharing an order are still both left open, and now both also keep their selected flag. The class comment and the in-method comments describe what selectNavigator re-renders, so I correct them to mention the selected flags and the menu. A test should build three navigators with distinct orders and call selectNavigator on one of them. It should then check that exactly that one reports isSelected and isDisclosed true, and that its show-detail is disclosed while the others are not. It should also check that the menu items and menu bar are registered as partial targets.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state of one help navigator (label, image, order, selection, visibility, key
  * bindings) and the menu item and show-detail components bound to it. Its two event handlers keep
- * menu and panel in step: selectNavigator opens this navigator's show-detail, closes those of
- * every other navigator listed by the shared OHWUIElements, and re-renders the navigators panel;
+ * menu and panel in step: selectNavigator opens and selects this navigator's show-detail, closes
+ * and deselects those of every other navigator listed by the shared OHWUIElements, and re-renders
+ * the navigators panel, the menu items and the menu bar;
  * discloseNavigator copies a disclosure event into the selected flag and re-renders this menu item
  * and the menu bar. Navigators are told apart only by order, so two entries with the same order
  * are both left open.
@@ -182,21 +183,27 @@
 
   //action handler: discloses this navigator and closes all others, identified by getOrder
   public void selectNavigator(ActionEvent event) {
-    // Every other navigator is closed before this one is opened, so exactly one stays disclosed
-    // when orders are unique.
+    // Every other navigator is closed and deselected before this one is opened and selected, so
+    // exactly one stays disclosed and selected when orders are unique. Setting the disclosure
+    // directly raises no DisclosureEvent, so the selected flags are kept in step here.
+    RequestContext rc = RequestContext.getCurrentInstance();
     List<OHWNavigatorUI> allNavUIs = _ohwUI.getNavigators();
     for (OHWNavigatorUI navUI : allNavUIs) {
       if (navUI.getOrder()!=getOrder()) {
         navUI.getNavShowDetailItem().setDisclosed(false);
+        navUI.setSelected(false);
+        rc.addPartialTarget(navUI.getNavMenuItem());
       }
     }
     getNavShowDetailItem().setDisclosed(true);
-
-
-    //partial target the navigators panel
-    RequestContext rc = RequestContext.getCurrentInstance();
-    // Only the navigators panel is re-rendered, not the whole page.
+    setSelected(true);
+
+
+    //partial target the navigators panel, the menu cmd items and menubar
+    // The navigators panel, menu items and menu bar are re-rendered, not the whole page.
     rc.addPartialTarget(_ohwUI.getNavigatorsPanelStretchLayout());
+    rc.addPartialTarget(getNavMenuItem());
+    rc.addPartialTarget(_ohwUI.getMenuBar());
   
   }
 
